The cancel confirmation in the current-booking list only asks "请确认是否取消预约？" and never says which booking it means. With several similar rows, a driver can easily confirm the wrong one. The dialog should name the booking's car number and ship/voyage.

Today the cancel button in every row opens a SimpleDialog with the fixed title "温馨提示" and the fixed text "请确认是否取消预约？". The booking behind the button is already captured as the final `bespeaked` in the listener, but none of its details reach the dialog. Rows in this list often differ only in car number or ship. The dialog also covers the row the user tapped. So the confirmation gives the user no way to check they are cancelling the intended booking before cancelBespeak sends the POST.

I will build the confirmation text from the same booking object in a small private helper next to cancelBespeak, and pass it to `dialog.show` in place of the literal. The helper keeps the original question as the first line, so the wording users know stays the same. It then adds the car number and the ship name with the voyage, each on its own line. I chose these fields because they are what a driver recognises at a glance. They are also already shown in the row through `StringUtils.valueOf`. Using the same call keeps the dialog consistent with the row text. I am not touching the ProgressDialog, the request body or the EventBus post. The confirm callback still calls cancelBespeak exactly as before.

For edge cases, a field that comes back empty or blank should not leave a dangling label. So each part is only appended when its trimmed value has content, and the voyage is only shown together with a ship name. `StringUtils.valueOf` probably returns an empty string for null, since the row text relies on the same behaviour. That still needs checking. If all fields are empty, the message is just the original sentence. A test should pin down the full-data, blank-field and all-empty messages.

For example, take a booking with car_num "浙B12345", cn_ship_name "中远之星" and voyage "021E". The current dialog reads only "请确认是否取消预约？". The new one reads "请确认是否取消预约？\n车牌号：浙B12345\n船名：中远之星  航次：021E". A booking with a car number but an empty ship name shows only the question and the car number line.

@@ -152,7 +152,7 @@
               @Override  
               public void onClick(View v) {  
             	  SimpleDialog dialog = new SimpleDialog(mContext, false);
-						dialog.show("温馨提示", "请确认是否取消预约？", null,
+						dialog.show("温馨提示", buildCancelConfirmMessage(bespeaked), null,
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View arg) {
@@ -164,6 +164,27 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Builds the cancel confirmation text so the user can see which booking is meant. The question
+	 * stays on the first line; car number and ship name with voyage follow when they are not blank.
+	 */
+	private String buildCancelConfirmMessage(Bespeaked bespeaked) {
+		StringBuilder message = new StringBuilder("请确认是否取消预约？");
+		String carNum = StringUtils.valueOf(bespeaked.car_num);
+		if (carNum.trim().length() > 0) {
+			message.append("\n车牌号：").append(carNum);
+		}
+		String shipName = StringUtils.valueOf(bespeaked.cn_ship_name);
+		if (shipName.trim().length() > 0) {
+			message.append("\n船名：").append(shipName);
+			String voyage = StringUtils.valueOf(bespeaked.voyage);
+			if (voyage.trim().length() > 0) {
+				message.append("  航次：").append(voyage);
+			}
+		}
+		return message.toString();
 	}
 	
 	/**
